Replacing a predecessor in the predecessors table does not keep it on the row where it was chosen. When a task is picked on a row that already holds a predecessor, the old one goes away, but the new one shows up as the last filled row, and every predecessor below the edited row moves up by one. The class comment promises that the chosen task takes the row's place. The table should keep its rows where they are, so that the user still sees the task they just picked on the row they edited.

Today the model has no row order of its own. `getRowCount` and `getValueAt` read `task.getPredecessors()` directly, so row n is the n-th dependency in the task's list, and one extra empty row follows. `setValueAt` does a replacement in two steps. It first calls `Task.addDependency` with a new `Dependency` from the chosen task to this task. Then it calls `Task.removeDependency(old)`. The add almost certainly appends to the task's predecessor list, and the remove takes the old entry out of the middle. So the new predecessor ends up at the end and everything after the edited row shifts up.

For example, take predecessors [A, B, C], shown on rows 0 to 2 with an empty row 3. If the user picks D on row 0, the list becomes [A, B, C, D] after the add and [B, C, D] after the remove. Row 0 now shows B, and D sits on row 2. The cell the user just edited shows a task they did not choose. That breaks the class comment's "puts it in place of the row's one". It is also confusing in a table that fires `fireTableDataChanged` and redraws at once.

The fix that the code seems to suggest first is to reorder the task's own predecessor list after the swap, removing the new dependency and inserting it at `row`. I would rather not do that. The list belongs to `Task`, and `addDependency` and `removeDependency` are static helpers that probably keep both ends of the dependency consistent. Reaching into the list assumes it is mutable and that nothing else depends on its order. Doing the swap in the other order, remove first and then add, does not help either. The add still appends, and the old dependency would already be gone when the add is refused, so the row would lose its task.

Instead, the model keeps its own display order. This is a list of the dependencies in the order the table shows them, brought in line with `task.getPredecessors()` each time it is read. Entries no longer among the predecessors are dropped with `retainAll`, and predecessors the list does not hold yet are appended in the task's order. Rows that appear for the first time, or that were added on the empty row, still go to the end, exactly as today. Dependencies added or removed outside the table are still picked up, because every read syncs first. `getRowCount`, `getValueAt` and the lookup of `old` in `setValueAt` all read through this synced list, so the row index the editor passes means the same thing in all three.

In `setValueAt` I keep a reference to the `Dependency` that is handed to `Task.addDependency`. After the old dependency is removed, and only when both `old` and the new dependency are non-null, the model's list gets the new dependency at `row` in place of the old one. On the next read, the sync keeps it there. It is one of the task's predecessors now and is already in the list, so it is neither dropped nor appended again. If `addDependency` turns out to store a different but equal object, `retainAll` and `contains` compare with `equals` and still match. Only if it stores an unequal object would the sync fall back to today's behaviour, with the new row at the end. The early returns stay as they are. An already present task, a null on the empty row, or an `InvalidOperationException` all return before the new dependency is put into the model's list, so a refused choice still leaves the row as it was.

With the same example, [A, B, C] and D chosen on row 0, the model's list becomes [D, B, C]. Row 0 shows D, and B and C stay on rows 1 and 2. Clearing row 1 in [A, B, C] removes B, and the sync gives [A, C], which is the same as today. Choosing D on the empty row 3 adds it, and the sync appends it, which gives [A, B, C, D], also the same as today. Only replacement changes, and the ID column follows the same order because `getValueAt` reads both columns from the same entry.

The model is serializable through `AbstractTableModel`. An `ArrayList` field of `Dependency` fits that as well as the `Task` field already does. It needs a `java.util.ArrayList` import. I also reword the class comment so it says outright that a replacement keeps its row, since that is now the contract. The `ID` and `PREDECESSOR` constants, the constructor and the editable column stay the same, so the menu bar and the predecessors table set the model up exactly as before.

A test should set up a task with three predecessors, set a fourth candidate on row 0, and check that `getValueAt(0, PREDECESSOR)` returns the candidate while rows 1 and 2 still hold the second and third predecessors. It should also check that clearing a middle row and filling the empty row behave as before. A refused choice, such as the task itself, should leave all rows unchanged.

@@ -6,14 +6,15 @@
 import com.raltalin.jpm.core.TaskPlanner;
 import com.raltalin.jpm.i18n.I18nTexts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * A row per predecessor of the task, then an empty row. Choosing a task on a row adds it as a
- * predecessor or puts it in place of the row's one; clearing a row removes its dependency. Each
- * change reschedules the task's project.
+ * predecessor or puts it in place of the row's one, on the same row; clearing a row removes its
+ * dependency. Each change reschedules the task's project.
  */
 public class PredecessorsTableModel extends AbstractTableModel {
 
@@ -21,13 +22,15 @@
 	public static final int ID = 0;
 	public static final int PREDECESSOR = 1;
 	private Task task;
+	/** The predecessors in the order the rows show them. */
+	private final List<Dependency> order = new ArrayList<Dependency>();
 
 	public PredecessorsTableModel(Task task) {
 		this.task = task;
 	}
 
 	public int getRowCount() {
-		return task.getPredecessors().size() + 1;
+		return rows().size() + 1;
 	}
 
 	public int getColumnCount() {
@@ -40,9 +43,10 @@
 	}
 
 	public Object getValueAt(int row, int column) {
-		if (row == task.getPredecessors().size())
+		List<Dependency> rows = rows();
+		if (row == rows.size())
 			return null;
-		Task predecessor = task.getPredecessors().get(row).getPredecessor();
+		Task predecessor = rows.get(row).getPredecessor();
 		return column == ID ? Long.valueOf(predecessor.getId()) : predecessor;
 	}
 
@@ -56,19 +60,26 @@
 	 */
 	@Override
 	public void setValueAt(Object value, int row, int column) {
-		List<Dependency> predecessors = task.getPredecessors();
-		Dependency old = row < predecessors.size() ? predecessors.get(row) : null;
+		List<Dependency> rows = rows();
+		Dependency old = row < rows.size() ? rows.get(row) : null;
 		if (value == null ? old == null : isPredecessor((Task) value))
 			return;
+		Dependency added = null;
 		try {
-			if (value != null)
-				Task.addDependency(new Dependency((Task) value, task), false);
+			if (value != null) {
+				added = new Dependency((Task) value, task);
+				Task.addDependency(added, false);
+			}
 		} catch (InvalidOperationException e) {
 			// the model refuses it (the task itself): the row keeps its task
 			return;
 		}
-		if (old != null)
+		if (old != null) {
 			Task.removeDependency(old);
+			// the new predecessor takes the row of the one it replaces
+			if (added != null)
+				order.set(row, added);
+		}
 		TaskPlanner.rescheduleTree(task.getProject());
 		task.getCompany().setChanged(true);
 		fireTableDataChanged();
@@ -80,4 +91,17 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * The rows' dependencies, brought in line with the task's predecessors: those that are gone are
+	 * dropped, new ones come last.
+	 */
+	private List<Dependency> rows() {
+		List<Dependency> predecessors = task.getPredecessors();
+		order.retainAll(predecessors);
+		for (Dependency dependency : predecessors)
+			if (!order.contains(dependency))
+				order.add(dependency);
+		return order;
+	}
 }
